The linked accounts screen repeats the same rules for WeChat, QQ and Weibo in every step: the first label, the tap, the bind and the unbind. Changing a rule or adding an account means keeping many copies in step by hand. The label can also disagree with the data: after a successful bind it always reads "已关联", even if the id just stored is empty, while the next tap treats that account as unlinked. Describe each account once, and have the label always follow the stored id. Texts, platform keys, saved data and the bind and unbind flows stay as they are.

The screen has three rows that behave alike, but the code spells out each row separately at every step. initViews has three label expressions, bindViewListeners has three click chains, and bindPlatform and confirmUnbind each have one when for the account's name and another for the success update. All of them branch on the same three accounts, so the knowledge of what "wxApp" means is spread over the whole class.

The branches do not differ in logic. They differ only in values: the platform key, the share SDK's platform name, the display name, the row view, the label view and the user data property that holds the id. Everything else, such as the isNotEmpty test, the one-second throttle and the choice between binding and unbinding, is the same rule written three times.

The cost shows in how the methods are called. bindPlatform takes a name and a platform as two strings, and each click chain has to pair them correctly, as in bindPlatform(QQ.NAME, "qqApp"). Nothing stops a call from pairing QQ.NAME with "wxApp". Such a call would obtain one platform and update the property and label of another, and it would compile without complaint. The else branch that returns an empty display name is a sign of the same weakness, because a String parameter admits keys that mean nothing here.

There is also a visible inconsistency. initViews derives the label from the stored id, and so does the decision on a tap, but the success callback of bindPlatform writes the literal "已关联" whatever id it has just stored. The label therefore has two definitions, and they agree only as long as the id is non-empty.

Take a user whose qqAppUserID is "" and whose QQ authorization yields an empty userId, with the bind request still succeeding. Under the present lines qqAppUserID becomes "" and mTvQQLink reads "已关联". The next tap finds an empty id and starts another bind, although the row claims to be linked, and if that user data is still cached when the screen is next opened, the label reads "未关联". Under the new lines the label is computed from the "" just stored, so it reads "未关联" at once and agrees with the next tap.

The ordinary case comes out the same. With weiboAppUserID equal to "123", the label starts as "已关联" and a tap leads to confirmUnbind. After a successful unbind the id is "" and the label is "未关联". The present code gets there by writing the literal in the "weiboApp" branch, while the new code gets there by storing "" and asking the shared label rule.

I describe the accounts with a private enum, LinkedAccount, which has one constant per account. Its constructor takes the five plain values: key, platformName, displayName, rowId and labelId. An enum fits because the set is closed, the methods then accept only real accounts, and values() gives the loops a fixed order of WeChat, QQ and Weibo, which is the order the present code uses. The else branch with the empty name has no purpose any more and disappears.

The id property is the one difference that is not a plain value. I give the enum linkedId() to read it and storeLinkedId() to write it, each with a when over the three constants. I considered passing getter and setter lambdas to the constructor, but they would add two more arguments to each constant, and the constant lines would become hard to read. With a when used as an expression, the compiler also demands a branch in linkedId() for any account added later. storeLinkedId() uses its when as a statement, so that one has to be remembered, but it sits directly below.

Missing user data needs care, because the present code tests AppApplication.userData == null before it looks at any id. linkedId() uses a safe call and returns null in that case, and ObjectUtils.isNotEmpty(null) is false. The label therefore still reads "未关联" and the tap still goes straight to binding. The two nested conditions in each click chain become one condition with the same outcome. storeLinkedId() keeps the !! that the present assignments use, and it is called only inside the existing check that userData is not null.

A smaller step would be a helper that takes a view id and an id string and sets the label. It would remove the disagreement between label and data, but it would leave the string keys, the paired arguments and the repeated when blocks where they are. Since every one of those blocks branches on the same three accounts, it makes more sense to remove the branching than to shorten each branch.

Inside bindPlatform and confirmUnbind I keep strPlatform as a local, now read from account.displayName, so the toast and prompt texts need no change. PlatformUserIdMapper still receives the platform key as its platformName, now from account.key, and unbindAccount gets the same key, so the requests carry the values "wxApp", "qqApp" and "weiboApp" as before. The order on success also holds: the toast first, then the id, then the label, then SpHelper.putObject with the changed user data.

One timing detail does shift. Wechat.NAME, QQ.NAME and SinaWeibo.NAME are now read when the enum is first used, which is in initViews, and not on the tap that starts a bind. They are static names in the share SDK and are probably safe to read at any time, but it is worth opening the screen once on a build where the SDK has not been touched yet. In the listeners each row still gets its own RxView.clicks chain and its own throttleFirst, so a tap on one row does not swallow a tap on another.

Callers are not affected. SettingActivity starts the screen by its class, and ThirdPartyTest opens it the same way. Neither passes anything that depends on the methods I change, and the two whose parameters change, bindPlatform and confirmUnbind, are private.

Tests should pin the label rule for all three rows: null user data and an empty id give "未关联", and a non-empty id gives "已关联". A bind with a non-empty id should change only its own row and property, and a bind that yields an empty id should leave the label at "未关联". An unbind should clear only its own id. It is also worth asserting that each row sends its own key, because a wrong value in one of the three constant lines is now the most likely mistake.

@@ -5,7 +5,8 @@
  * AuthRepository.bindAccount) or asks to confirm unbinding through AuthRepository.unbindAccount.
  * On success both paths update the in-memory userData, the row label and the copy stored with
  * SpHelper under userDataKey together, so the three stay in step. Each subscription is handed to
- * addDisposable through its onSubscribe callback.
+ * addDisposable through its onSubscribe callback. LinkedAccount holds what differs between the
+ * three accounts: the key, the names, the views and the user data id.
  */
 package com.rallevel.homeplus.ui.activity.mine
 
@@ -40,28 +41,14 @@
     override fun getLayoutId() = R.layout.activity_associated_account
 
     override fun initViews() {
-        // The label reads linked ("已关联") only when user data exists and the WeChat union id is
-        // non-empty; null user data or an empty id shows unlinked ("未关联").
-        findViewById<TextView>(R.id.mTvWechatLink).text =
-            if (AppApplication.userData == null) {
-                "未关联"
-            } else {
-                if (ObjectUtils.isNotEmpty(AppApplication.userData!!.wxAppUnionID)) "已关联" else "未关联"
-            }
-        // Same rule as WeChat, keyed on qqAppUserID; the Weibo label below uses weiboAppUserID.
-        findViewById<TextView>(R.id.mTvQQLink).text =
-            if (AppApplication.userData == null) {
-                "未关联"
-            } else {
-                if (ObjectUtils.isNotEmpty(AppApplication.userData!!.qqAppUserID)) "已关联" else "未关联"
-            }
-
-        findViewById<TextView>(R.id.mTvWeiboLink).text =
-            if (AppApplication.userData == null) {
-                "未关联"
-            } else {
-                if (ObjectUtils.isNotEmpty(AppApplication.userData!!.weiboAppUserID)) "已关联" else "未关联"
-            }
+        LinkedAccount.values().forEach { showLinkState(it) }
+    }
+
+    // The label reads linked ("已关联") only when user data exists and the account's id is
+    // non-empty; null user data or an empty id shows unlinked ("未关联").
+    private fun showLinkState(account: LinkedAccount) {
+        findViewById<TextView>(account.labelId).text =
+            if (ObjectUtils.isNotEmpty(account.linkedId())) "已关联" else "未关联"
     }
 
     override fun initParams() {
@@ -75,76 +62,33 @@
         super.bindViewListeners()
         // throttleFirst passes the first click and drops the rest for one second, so a double tap
         // does not start two bind or unbind flows.
-        RxView.clicks(findViewById(R.id.mLlWechat))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // With no user data there is nothing to unbind, so the tap goes straight to
-                // binding; a non-empty union id means linked, and the tap offers unbinding
-                // instead.
-                if (
-                    AppApplication.userData == null
-                ) {
-                    bindPlatform(Wechat.NAME, "wxApp")
-                } else {
-                    if (
-                    ObjectUtils.isNotEmpty(AppApplication.userData!!.wxAppUnionID)
-                    ) {
-                        confirmUnbind("wxApp")
+        LinkedAccount.values().forEach { account ->
+            RxView.clicks(findViewById(account.rowId))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    // A non-empty id means linked, and the tap offers unbinding; with an empty id
+                    // or no user data there is nothing to unbind, so it goes straight to binding.
+                    if (ObjectUtils.isNotEmpty(account.linkedId())) {
+                        confirmUnbind(account)
                     } else {
-                        bindPlatform(Wechat.NAME, "wxApp")
+                        bindPlatform(account)
                     }
                 }
-            }
-
-        // The QQ row makes the same choice as WeChat, keyed on qqAppUserID.
-        RxView.clicks(findViewById(R.id.mLlQQ))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (AppApplication.userData == null) {
-                    bindPlatform(QQ.NAME, "qqApp")
-                } else {
-                    if (ObjectUtils.isNotEmpty(AppApplication.userData!!.qqAppUserID)) {
-                        confirmUnbind("qqApp")
-                    } else {
-                        bindPlatform(QQ.NAME, "qqApp")
-                    }
-                }
-            }
-
-        // The Weibo row makes the same choice, keyed on weiboAppUserID.
-        RxView.clicks(findViewById(R.id.mLlWeibo))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (AppApplication.userData == null) {
-                    bindPlatform(SinaWeibo.NAME, "weiboApp")
-                } else {
-                    if (ObjectUtils.isNotEmpty(AppApplication.userData!!.weiboAppUserID)) {
-                        confirmUnbind("weiboApp")
-                    } else {
-                        bindPlatform(SinaWeibo.NAME, "weiboApp")
-                    }
-                }
-            }
+        }
     }
 
     /**
      * 绑定第三方平台
      */
     @SuppressLint("CheckResult")
-    private fun bindPlatform(name: String, platform: String) {
-        // Maps the platform key to the name used in the toast; an unknown key gives an empty name.
-        val strPlatform = when (platform) {
-            "wxApp" -> "微信帐号"
-            "qqApp" -> "QQ帐号"
-            "weiboApp" -> "微博帐号"
-            else -> ""
-        }
+    private fun bindPlatform(account: LinkedAccount) {
+        val strPlatform = account.displayName
         // One mapper per bind attempt: flatMap calls its apply, which fills userId before the bind
         // request is made, and the success callback reads it back.
-        val userIDMapper = PlatformUserIdMapper(platform)
+        val userIDMapper = PlatformUserIdMapper(account.key)
         // Loading is shown when the chain is subscribed and hidden in doFinally, which runs on
         // success, error or disposal.
-        ShareHelper.obtainPlatform(name)
+        ShareHelper.obtainPlatform(account.platformName)
             .flatMap(userIDMapper)
             .doOnSubscribe {
                 showLoading()
@@ -154,23 +98,9 @@
                 // Without cached user data the toast and every local update are skipped.
                 if (AppApplication.userData != null) {
                     ToastUtils.showShort("${strPlatform}绑定成功")
-                    when (platform) {
-                        "wxApp" -> {
-                            // userId is the value apply stored just before calling bindAccount,
-                            // here the WeChat union id.
-                            AppApplication.userData!!.wxAppUnionID = userIDMapper.userId
-                            findViewById<TextView>(R.id.mTvWechatLink).text = "已关联"
-                        }
-                        "qqApp" -> {
-                            AppApplication.userData!!.qqAppUserID = userIDMapper.userId
-                            findViewById<TextView>(R.id.mTvQQLink).text = "已关联"
-                        }
-
-                        "weiboApp" -> {
-                            AppApplication.userData!!.weiboAppUserID = userIDMapper.userId
-                            findViewById<TextView>(R.id.mTvWeiboLink).text = "已关联"
-                        }
-                    }
+                    // userId is the value apply stored just before calling bindAccount.
+                    account.storeLinkedId(userIDMapper.userId)
+                    showLinkState(account)
                     // Stores the changed user data so the saved copy matches the in-memory one.
                     SpHelper.putObject(SpHelper.userDataKey, AppApplication.userData!!)
                 }
@@ -182,17 +112,11 @@
     /**
      * 确认后解绑第三方平台
      *
-     * @param platform
+     * @param account
      */
     @SuppressLint("CheckResult")
-    private fun confirmUnbind(platform: String) {
-        // Same key-to-name mapping as in bindPlatform, used in the prompt and the toast.
-        val strPlatform = when (platform) {
-            "wxApp" -> "微信帐号"
-            "qqApp" -> "QQ帐号"
-            "weiboApp" -> "微博帐号"
-            else -> ""
-        }
+    private fun confirmUnbind(account: LinkedAccount) {
+        val strPlatform = account.displayName
         // The unbind request is sent only from onConfirm; cancelling just closes the dialog.
         val dialog = MessageDialog(context)
         dialog.showMessage("确定解绑${strPlatform}？", "", "取消", "确定", true, object : MessageDialog.OnMessageActionListener {
@@ -200,30 +124,17 @@
                 // The dialog is closed before the unbind request starts, so only the loading
                 // indicator shows while it runs.
                 dialog.dismiss()
-                AuthRepository.unbindAccount(platform)
+                AuthRepository.unbindAccount(account.key)
                     .doOnSubscribe {
                         showLoading()
                     }
                     .doFinally({ hideLoading() }).subscribe({
                         if (AppApplication.userData != null) {
                             ToastUtils.showShort("${strPlatform}解绑成功")
-                            when (platform) {
-                                "wxApp" -> {
-                                    // An empty string makes isNotEmpty false, so the label and the
-                                    // next tap treat the account as unlinked and offer binding.
-                                    AppApplication.userData!!.wxAppUnionID = ""
-                                    findViewById<TextView>(R.id.mTvWechatLink).text = "未关联"
-                                }
-                                "qqApp" -> {
-                                    AppApplication.userData!!.qqAppUserID = ""
-                                    findViewById<TextView>(R.id.mTvQQLink).text = "未关联"
-                                }
-
-                                "weiboApp" -> {
-                                    AppApplication.userData!!.weiboAppUserID = ""
-                                    findViewById<TextView>(R.id.mTvWeiboLink).text = "未关联"
-                                }
-                            }
+                            // An empty string makes isNotEmpty false, so the label and the next
+                            // tap treat the account as unlinked and offer binding.
+                            account.storeLinkedId("")
+                            showLinkState(account)
                             // Stores the cleared id so the saved user data matches the in-memory
                             // copy.
                             SpHelper.putObject(SpHelper.userDataKey, AppApplication.userData!!)
@@ -237,6 +148,35 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    // The accounts this screen can link; key is the platform key that AuthRepository expects
+    private enum class LinkedAccount(
+        val key: String,
+        val platformName: String,
+        val displayName: String,
+        val rowId: Int,
+        val labelId: Int
+    ) {
+        WX_APP("wxApp", Wechat.NAME, "微信帐号", R.id.mLlWechat, R.id.mTvWechatLink),
+        QQ_APP("qqApp", QQ.NAME, "QQ帐号", R.id.mLlQQ, R.id.mTvQQLink),
+        WEIBO_APP("weiboApp", SinaWeibo.NAME, "微博帐号", R.id.mLlWeibo, R.id.mTvWeiboLink);
+
+        // The id in the cached user data, or null when there is no user data.
+        fun linkedId(): String? = when (this) {
+            WX_APP -> AppApplication.userData?.wxAppUnionID
+            QQ_APP -> AppApplication.userData?.qqAppUserID
+            WEIBO_APP -> AppApplication.userData?.weiboAppUserID
+        }
+
+        // Changes only the in-memory user data, which must exist; an empty id means unlinked.
+        fun storeLinkedId(id: String) {
+            when (this) {
+                WX_APP -> AppApplication.userData!!.wxAppUnionID = id
+                QQ_APP -> AppApplication.userData!!.qqAppUserID = id
+                WEIBO_APP -> AppApplication.userData!!.weiboAppUserID = id
+            }
+        }
     }
 
     // Takes the user id from the authorized platform (union id for WeChat) and binds it to the account
